Deleting a guest book entry can leave the app out of step with the server. If the user leaves the guest book screen while the delete is still running, the entry can be gone on the server yet stay in the local database and keep showing. A delete that has started should run to its end even when the screen that asked for it goes away.

deleteGuestBook asks the server first and removes the local row only if response.isSucceed is true. Between those two steps it suspends in the caller's coroutine, so it lives only as long as that coroutine does. GuestBookFragment launches it in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed. A cancellation while guestBookDeleteAsync is pending makes the call end with a CancellationException. That is an Exception, so the broad catch swallows it along with real failures, and the local delete never happens. The server may well have carried out the request by then.

Take an entry whose delete the server accepts. If the user stays on the screen, isSucceed is true and the row goes, both now and afterwards. If the user navigates back while the request is pending, the present code lands in the catch and the row stays, although the server has dropped the entry. It probably lingers until a later fetch replaces the rows. With the new code the second case behaves like the first: the response is still awaited, isSucceed is true, and the local delete runs.

I wrap the whole sequence in withContext(NonCancellable), not just the database call. Shielding only the local delete is not enough, because the cancellation can strike while the response is awaited, and then the code never learns that the server succeeded. Launching the work in GlobalScope would also outlive the screen, but the function would then return before the delete is done, and a caller that awaits it today would lose that. NonCancellable replaces only the job, so the work stays on the caller's dispatcher and the function still returns once everything is finished.

The try and catch stay around the block, so a network or database exception is still ignored and the caller still gets no signal. A rejected delete, with isSucceed false, still leaves the row alone. What a caller can notice is that a cancelled coroutine now stays alive until the delete ends, and that a call made from an already cancelled coroutine goes through instead of stopping at its first cancellable suspension. For a single short request I find that acceptable; how long it can last at worst probably depends on the network client's timeouts. If the process itself dies midway, the mismatch remains possible, and this does not try to solve that. The function's comment has to say that cancellation no longer interrupts it.

A test should hold the delete request open, cancel the calling coroutine, then let the request answer with success and check that the local row is removed. The same setup with a rejected answer should keep the row, and so should one where the request throws. It is also worth pinning that an uncancelled call returns only after the local delete has run.

@@ -13,7 +13,9 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.model.GuestBook
 import com.garroro.android.control.session.SessionPrefs
 
@@ -72,19 +74,24 @@
         }
 
         /**
-         * Runs in the caller's coroutine on whatever dispatcher it uses. If the server rejects the
-         * call or anything throws, the local entry is left in place and the caller gets no signal,
-         * so it cannot tell whether deletion happened.
+         * Runs on whatever dispatcher the caller uses and returns once the work is finished.
+         * Cancelling the caller does not interrupt a deletion that has started. If the server
+         * rejects the call or anything throws, the local entry is left in place and the caller
+         * gets no signal, so it cannot tell whether deletion happened.
          */
         suspend fun deleteGuestBook(q: GuestBook) {
             try {
-                val net = MainApp.requireInstance().network
-                val tag = MainApp.requireInstance().tag
-                val count = MainApp.requireInstance().count
-                val response = net.guestBookDeleteAsync(tag, count, q.id)
-                if (response.isSucceed) {
-                    val database = MainApp.requireInstance().database
-                    database.guestBooksDao().deleteGuestBook(q)
+                // Covers the request as well as the local delete: if the wait for the response
+                // were cancelled, the server could drop the entry while the local row stays.
+                withContext(NonCancellable) {
+                    val net = MainApp.requireInstance().network
+                    val tag = MainApp.requireInstance().tag
+                    val count = MainApp.requireInstance().count
+                    val response = net.guestBookDeleteAsync(tag, count, q.id)
+                    if (response.isSucceed) {
+                        val database = MainApp.requireInstance().database
+                        database.guestBooksDao().deleteGuestBook(q)
+                    }
                 }
             } catch (e: Exception) {
                 // failures are ignored
